Both backend requests, the one to login/code and the one to shared_id, use a fixed 4000 ms connection timeout and a fixed 4000 ms socket timeout. A game has no way to change them. On a slow mobile network, a share id request that would have succeeded is reported as a failure, and the player has to start again, sometimes including the authorization step. Games already pick the backend host through the DOUYIN_SHARE_ID_URL property. They should be able to set the request timeout in milliseconds the same way, through a DOUYIN_SHARE_ID_TIMEOUT property. When the property is not set, today's 4000 ms must stay the default.

Both requestOpenId and requestShareId build an HTTPQueue.QueueItem by hand, and the two blocks are almost the same. Each sets method "POST", the URL, bSync true, leftRetry 0, the JSON body, connectionTimeout 4000, soTimeout 4000 and transParam "servLoginApi", and wraps its HTTPCallback with getHttpReqCb. The 4000 is a literal in both places, and a comment above the first block states that value as the rule. Nothing a game can configure changes either number.

This matters most on the open-id route. There the user has already gone through the aweme authorization, and the auth code has been sent to login/code. If that POST times out on a slow connection, processResult probably never sees a JSON body and the caller gets a failure. The next getShareId call then starts authorization over, because no open id was saved. The shared_id request has the same fixed limit. Since leftRetry is 0, one slow response is all it takes to fail.

The file already has a pattern for game-tunable settings. updateDomain reads DOUYIN_SHARE_ID_URL through SdkMgr.getInst().getPropStr before every request. A non-empty value overrides the default, and an empty one keeps it. A timeout property should behave the same way: read per request, so a value set after init still takes effect, and ignored when empty. I am naming it DOUYIN_SHARE_ID_TIMEOUT to sit next to the URL property. Its value is a whole number of milliseconds.

I considered two separate properties, one for the connection timeout and one for the socket timeout. Both fields are always set to the same number today, and a game tuning for a slow network rarely needs to tell the two phases apart. One value applied to both keeps the setting simple and matches how the code already treats them. I also considered making leftRetry configurable. I am not doing that. login/code trades a one-time auth code, so resending the same POST automatically is probably not safe. The timeout is the part that can be tuned without risk.

Adding the property read to both hand-built blocks would duplicate the parsing. Instead, I will move the item construction into one private helper, newPostItem(url, body, callback). It reads the timeout once, fills in every field exactly as the two blocks do now, and returns the item. The timeout goes into both connectionTimeout and soTimeout, and the callback is wrapped through getHttpReqCb as before. Each request method then builds its item in one statement. It passes its own anonymous HTTPCallback, and the processResult bodies do not change at all. The closing parenthesis that now ends the getHttpReqCb call will end the newPostItem call instead, so the lines after each anonymous class stay as they are. Each method still calls HTTPQueue.getInstance("UniSDK").addItem(item) itself.

Parsing goes into a second helper, getRequestTimeout. An empty or missing property returns DEFAULT_TIMEOUT_MS, which is 4000, so a game that never sets the property gets exactly the current behaviour. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged at debug level with the bad value, and falls back to the default. Zero and negative numbers also fall back to the default. Many HTTP stacks treat 0 as "wait forever", and a negative timeout makes no sense.

I also want an upper bound. The items are queued with bSync set to true on the shared "UniSDK" queue. A very large timeout could probably hold up other SDK requests on that queue while one Douyin request hangs. I will cap the value at MAX_TIMEOUT_MS, which is 30000. That is long enough for a poor mobile link and short enough that a wrong value like 600000 cannot stall the queue for minutes. A capped value is returned as is, with no error, because the game clearly asked for a long wait.

Here are some examples of what the helper returns. With the property absent, it returns 4000, and both fields become 4000, just as today. With "10000", both fields become 10000, where today they would be 4000. With " 8000 ", the trim gives 8000. With "abc", parsing fails, a debug line is logged, and the result is 4000. With "0" or "-5", the result is 4000. With "60000", the result is 30000.

The property is read inside newPostItem, so it is read once for each request. A 1001 re-run of getShareId builds new items, so it picks up whatever value is current at that moment. On the auth-code route, login/code and shared_id are two separate requests. Each one reads the property when it is built. That is consistent with how updateDomain rereads the host before each request.

The constants go beside the existing version field. TIMEOUT_PROP holds the property name, and DEFAULT_TIMEOUT_MS and MAX_TIMEOUT_MS hold the bounds. Keeping them together makes the defaults easy to find instead of leaving 4000 buried twice. They are private static finals, so no other class depends on them.

Two comments become false and need fixing. The comment above the first item block says every request uses 4000 ms connection and socket timeouts. That block is going away, and its content moves into the javadoc of newPostItem and getRequestTimeout, this time describing the property and the default. The class header comment describes the routes and the retry but says nothing about timing. I will add a sentence there saying that both backend requests take their timeout from DOUYIN_SHARE_ID_TIMEOUT, default 4000 ms.

The public surface does not change. getInstance, init, getShareId and resetState keep their signatures. A caller that passes loginBySdk, or a test that calls getShareId with "{}" and true, sees the same callbacks, codes and messages as before. The request bodies, URLs, transParam and the use of getHttpReqCb stay the same, so nothing the server relies on changes. The only difference a caller can notice is how long a request may wait before it fails, and only if the game sets the property.

A test should pin down the parsing rules through getRequestTimeout, or through the item fields if the test can capture queued items. It should check that a missing or empty property gives 4000, a valid number is used for both connectionTimeout and soTimeout, surrounding whitespace is accepted, non-numeric, zero and negative values fall back to 4000, and values above 30000 are capped at 30000. A second check should confirm that both the login/code item and the shared_id item carry the configured value. That shows neither request path kept its own literal timeout.

One more detail: getPropStr may return null for an unknown key, and TextUtils.isEmpty handles null the same way as the empty string. So the helper can never throw for a missing property, and a game on an older configuration sees no change.

@@ -5,7 +5,8 @@
  * first runs the GBCommonSDK aweme authorization to get an auth code and trades that code for an
  * open id at login/code. Every route ends in requestShareId, which posts to shared_id and returns
  * share_id through the Callback. A server code of 1001 re-runs getShareId once, and the instance
- * flag hasRetryRequestAuthCode guards that retry.
+ * flag hasRetryRequestAuthCode guards that retry. Both backend requests wait up to the number of
+ * milliseconds in the DOUYIN_SHARE_ID_TIMEOUT property, 4000 ms when it is not set.
  */
 package com.netease.ntunisdk.douyin.ttgame;
 
@@ -35,6 +36,17 @@
      */
     String baseUrl = "https://video-share.api.example";
     private String version = "2.4.4.0(1)"; // 版本号
+    /**
+     * Property holding the request timeout in milliseconds, applied to both the connection and the
+     * socket timeout. Like DOUYIN_SHARE_ID_URL, it is read again before each request.
+     */
+    private static final String TIMEOUT_PROP = "DOUYIN_SHARE_ID_TIMEOUT";
+    private static final int DEFAULT_TIMEOUT_MS = 4000;
+    /**
+     * Upper bound for the configured timeout, so a wrong value cannot keep the shared queue
+     * waiting for minutes.
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
     private static AuthApi sInstance;
     /**
      * Set once a 1001 reply has caused a re-run, so a second 1001 goes to the caller instead of
@@ -282,18 +294,7 @@
             requestJson.putOpt("code", authCode);
         } catch (Exception e) {}
 
-        // Each request is a POST with leftRetry 0 and 4000 ms connection and socket timeouts,
-        // queued on the "UniSDK" HTTPQueue.
-        HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
-        item.method = "POST";
-        item.url = requestUrl;
-        item.bSync = true;
-        item.leftRetry = 0;
-        item.setBody(requestJson.toString());
-        item.connectionTimeout = 4000;
-        item.soTimeout = 4000;
-        item.transParam = "servLoginApi";
-        item.callback = getHttpReqCb(
+        HTTPQueue.QueueItem item = newPostItem(requestUrl, requestJson.toString(),
                 new HTTPCallback() {
                     @Override
                     public boolean processResult(String szHTTPResult, String szTransParam) {
@@ -382,16 +383,7 @@
             }
         } catch (Exception e) {}
 
-        HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
-        item.method = "POST";
-        item.url = requestUrl;
-        item.bSync = true;
-        item.leftRetry = 0;
-        item.setBody(requestJson.toString());
-        item.connectionTimeout = 4000;
-        item.soTimeout = 4000;
-        item.transParam = "servLoginApi";
-        item.callback = getHttpReqCb(
+        HTTPQueue.QueueItem item = newPostItem(requestUrl, requestJson.toString(),
                 new HTTPCallback() {
                     @Override
                     public boolean processResult(String szHTTPResult, String szTransParam) {
@@ -421,6 +413,50 @@
     }
 
     /**
+     * Builds a POST item for the "UniSDK" HTTPQueue with leftRetry 0. The timeout from
+     * getRequestTimeout is used for both the connection and the socket timeout, and the callback
+     * is wrapped by getHttpReqCb. The caller still adds the item to the queue.
+     */
+    private HTTPQueue.QueueItem newPostItem(String url, String body, HTTPCallback callback) {
+        int timeout = getRequestTimeout();
+        HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
+        item.method = "POST";
+        item.url = url;
+        item.bSync = true;
+        item.leftRetry = 0;
+        item.setBody(body);
+        item.connectionTimeout = timeout;
+        item.soTimeout = timeout;
+        item.transParam = "servLoginApi";
+        item.callback = getHttpReqCb(callback);
+        return item;
+    }
+
+    /**
+     * Reads DOUYIN_SHARE_ID_TIMEOUT in milliseconds. An empty, non-numeric, zero or negative value
+     * keeps DEFAULT_TIMEOUT_MS, and a value above MAX_TIMEOUT_MS is capped to it. For example
+     * " 8000 " gives 8000, "abc" gives 4000 and "60000" gives 30000.
+     */
+    private int getRequestTimeout() {
+        String value = SdkMgr.getInst().getPropStr(TIMEOUT_PROP);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            UniSdkUtils.d(TAG, "invalid " + TIMEOUT_PROP + ": " + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            UniSdkUtils.d(TAG, "invalid " + TIMEOUT_PROP + ": " + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
+    /**
      * 基础sdk版本不低于1.6.2时，将回调包装为HTTPCallbackExt
      * @param callback 回调
      * @return HTTPCallbackExt 或原回调
